BLE events raised off the main thread can be sent to a Flutter listener that has already cancelled. If Flutter has subscribed again by then, the new listener misses them. The plugin also holds on to its listeners after the engine detaches. Queued events should go to whoever is listening when they are delivered, and be dropped if nobody is or the engine has detached.

sendStatusEvent and sendDataEvent read statusEventSink and dataEventSink immediately and pass the value to sendEvent. On the main thread that is harmless, because sink.success runs straight away. From any other thread, sendEvent posts a lambda to mainHandler, and that lambda holds the sink object that was current when the event arose. The comment above sendEvent admits this: a posted send still uses that sink even if Flutter cancels before it runs. The cause is therefore the moment of the lookup, not the posting itself.

Detaching has a related gap. onDetachedFromEngine removes the BleService callback and sets the stream handlers to null, but it leaves both sink fields as they are. Setting a handler to null on an EventChannel does not invoke the old handler's onCancel, so an engine that goes away with an active listener leaves a non-null sink behind. Looking up the sink later would not be enough here, because the late lookup would find that same leftover sink. Both fields have to be cleared on detach as well.

I want sendEvent to take a function that returns the current sink, and to call it again on the main thread just before sending. Capturing the sink and comparing it with the field inside the posted lambda would stop stale sends, but it would also discard events that a new listener could use. Calling removeCallbacksAndMessages on mainHandler during detach would cover only the detach case, and only for events already queued. I keep the early null check, so an event that finds no listener when it arises is still dropped without being queued. The sending moves into one small helper, since both branches currently repeat the same try and catch.

Take a wakeup event raised on a worker thread while the status sink is A. Flutter cancels and listens again with sink B before the lambda runs. Today the lambda calls success on A, and B gets nothing. With the late lookup, B receives the map. If Flutter cancels and does not return, the lookup gives null and the event is dropped. If the engine detaches instead, today the queued lambda still calls A; afterwards statusEventSink is null, so nothing is sent. An event raised on the main thread with sink A goes to A immediately in both versions.

Failures in success are still caught and logged with the same prefix, and the maps themselves do not change. The plugin is registered through its no-argument constructor, which is unaffected. A test should raise an event from a background thread with the main looper paused, then swap, cancel or detach before letting the looper run, and check which sink was called. It should cover both channels, because each passes its own lookup, and it should confirm that an event raised with no listener stays dropped even if one subscribes before the looper runs.

@@ -81,6 +81,10 @@
         methodChannel.setMethodCallHandler(null)
         dataEventChannel.setStreamHandler(null)
         statusEventChannel.setStreamHandler(null)
+        // Removing the handlers does not trigger onCancel, so the sinks are cleared here. Events
+        // still queued on the main looper then find no sink and are dropped.
+        dataEventSink = null
+        statusEventSink = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -295,33 +299,35 @@
     }
 
     private fun sendStatusEvent(data: Map<String, Any>, errorPrefix: String) {
-        sendEvent(statusEventSink, data, errorPrefix)
+        sendEvent({ statusEventSink }, data, errorPrefix)
     }
 
     private fun sendDataEvent(data: Map<String, Any>, errorPrefix: String) {
-        sendEvent(dataEventSink, data, errorPrefix)
-    }
-
-    /**
-     * The sink is read when this is called, so a posted send still uses that sink even if Flutter
-     * cancels before it runs.
-     */
-    private fun <T> sendEvent(sink: EventChannel.EventSink?, data: T, errorPrefix: String) {
-        if (sink == null) return
+        sendEvent({ dataEventSink }, data, errorPrefix)
+    }
+
+    /**
+     * Events that arise with no listener are dropped at once. For a posted send the sink is looked
+     * up again when it runs, so it reaches the listener of that moment, or nobody after a cancel
+     * or detach.
+     */
+    private fun <T> sendEvent(currentSink: () -> EventChannel.EventSink?, data: T, errorPrefix: String) {
+        if (currentSink() == null) return
         // On the main thread the event is delivered immediately. From other threads it is queued
         // on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Send failures are logged rather than thrown, so they never propagate back into the
-            // BleService callback that triggered them.
-            try { sink.success(data) } catch (e: Exception) {
-                Log.d(TAG, "$errorPrefix: ${e.message}", e)
-            }
+            deliverEvent(currentSink(), data, errorPrefix)
         } else {
-            mainHandler.post {
-                try { sink.success(data) } catch (e: Exception) {
-                    Log.d(TAG, "$errorPrefix: ${e.message}", e)
-                }
-            }
+            mainHandler.post { deliverEvent(currentSink(), data, errorPrefix) }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun <T> deliverEvent(sink: EventChannel.EventSink?, data: T, errorPrefix: String) {
+        // Send failures are logged rather than thrown, so they never propagate back into the
+        // BleService callback that triggered them.
+        try { sink?.success(data) } catch (e: Exception) {
+            Log.d(TAG, "$errorPrefix: ${e.message}", e)
         }
     }
 
